The setup of the overtime popup is hard to follow. One long method inflates the layout, handles the drag gesture, fills the header and list, and configures the window. Several views are held as fields though only setup uses them. The touch code records the finger position in two places, and the dismiss callback asks an already closed popup to close again. Please simplify this so each concern can be read on its own and the object keeps only the state it needs. Callers, drag behaviour, closing behaviour, texts and log output must all stay the same.

Today setView does everything the popup needs before it can be shown. It gets an inflater, inflates the layout, looks up four child views, attaches a click handler, carries the whole drag gesture inline, sets the header text, connects the adapter, and configures the window itself. None of that is difficult alone, but a reader who wants to know when a drag closes the popup has to find the answer in the middle of layout and window code.

The fields make this worse. rlBack, cancle, tvDayIncome, listRich, inflater and mContentView are all private members, yet each is assigned in setView and used only during that same setup. A field suggests that something later depends on it, and nothing does. Real state, such as the last touch position and the ismove flag, therefore sits among leftovers. I want those six to become local values or parameters, so that what remains on the object is what has to survive between calls.

The drag handler repeats itself. ACTION_DOWN stores the truncated raw coordinates in lastX and lastY, and ACTION_MOVE does the same after calling update. The two pairs must agree, because each move is measured against whatever the previous event stored. One small method for remembering the touch states that rule once. The if/else that sets ismove to true or false from dy>5 is only a comparison spelled out, so assigning the comparison directly says the same thing.

The natural seams are already there. One method attaches the drag listener to a handle view, one fills the header and list, and one configures the window. setView is left to inflate the layout, attach the back click handler and call the three in that order. Within the gesture, the arithmetic for a move goes into its own method, so the switch reads as a short list of what happens on down, move and up.

I considered moving the gesture into a separate listener class that owns its own coordinates. That would be tidy, but lastX and lastY are package-private rather than private, so code in the same package could in principle read them. It is also more structure than one popup needs. Keeping the fields where they are and moving only the logic gives most of the benefit with no question about compatibility.

The subtle point is the rounding in the move arithmetic. The present code subtracts the stored int from the float raw coordinate and truncates afterwards. It is tempting to truncate the new coordinate first, reuse it for both the difference and the stored value, and save a call. That is not equivalent when the finger moves up or left, because truncation goes toward zero.

Take a press at raw Y 100.6, which stores lastY as 100, followed by a move to 93.2. The present code computes 93.2 minus 100, about -6.8, and truncates it to -6. Truncating first would give 93 minus 100, which is -7, and a different value would reach update. The new code keeps the subtraction in float and casts the result, so it still yields -6. I put a comment beside it so that a later tidy-up does not fold the cast inwards.

For closing, take the same press and a move to 108.4. The difference truncates to 8, which is greater than 5, so ismove is true and lifting the finger dismisses the popup. If another move to 113.9 arrives first, lastY is 108 and the difference truncates to 5. That is not greater than 5, so ismove goes back to false and lifting the finger does nothing. Both versions agree on both sequences, since the threshold stays strict and the flag still reflects only the most recent move.

The order inside a move also matters. The differences must be taken before the stored position is overwritten, otherwise every difference would be at most a fraction of a pixel and ismove could never become true. The new method computes dx and dy, calls update, remembers the touch and then sets the flag, which is the present order. update still receives the per-event differences with -1 for width and height. Whether differences are the best thing to pass to a call that takes a position is a separate question, and answering it would change how the window moves.

The dismiss listener calls dismiss on the popup from inside onDismiss. The platform invokes that listener once the popup has been marked as no longer showing, and dismiss does nothing for a popup that is not showing. The nested call therefore has no effect and only makes the reader wonder about recursion. Dropping it leaves the one useful action, restoring the activity window's opacity, and the comment there needs to say that the popup is already closed by then.

backgroundAlpha casts the context to Activity twice and fetches the window twice, once to read the attributes and once to write them back. Holding the window in a local makes the read and write visibly concern the same object, and the ClassCastException for a non-Activity context still comes from the first statement. The method is public, so its name and signature stay. MonthNewDetailsActivity, RichDayFirstActivity and RichDayFirstTestActivity each pass themselves as the context, so the cast holds for them.

A few small things follow. The back and cancel views only need listeners, so they can be handled as plain View and the RelativeLayout import goes away, while Window has to be imported. LayoutInflater.from performs the same service lookup as the explicit getSystemService call, without the cast. The constructor comment says setView reads all of the fields, which is no longer literally true once helper methods read some of them, so its wording has to follow.

Everything a caller could notice should hold still. The constructor takes the same arguments, the header is built from the same pieces, and the log tags and messages remain, including the two that print lastX and lastY before a press overwrites them. The list is still converted to a string for the log before the adapter is built, so a null list fails at the same statement as it does now. The drag listener still returns true, which is what keeps move and up events coming to that view.

A test worth having would drive the handle with synthetic motion events: a last step of 6 pixels down closes the popup on release, a last step of 5 does not, and a downward drag whose final step goes up does not either. A fractional upward move should pin the truncation described above. I would also check that dismissing by the back area runs the dismiss callback and leaves the activity window's alpha at 1.

@@ -17,10 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import fentetec.aiduoduo.R;
@@ -34,18 +34,15 @@
  * @Description:  加班明细弹框
  */
 public class RichOverTimePopupwind extends PopupWindow {
-    private RelativeLayout rlBack;
-    private RelativeLayout cancle;   //取消按钮
     private Context context;
     private List<RichNewBean> list;
     private String date;
     private String money;
     private String type;
-    private TextView tvDayIncome;
-    private ListView listRich;
     /**
-     * The fields are assigned before setView runs because setView reads all of them. The context
-     * must be an Activity, since backgroundAlpha casts it, and the list must not be null.
+     * The fields are assigned before setView runs because setView and the methods it calls read
+     * all of them. The context must be an Activity, since backgroundAlpha casts it, and the list
+     * must not be null.
      */
     public RichOverTimePopupwind(Context context, List<RichNewBean> list, String date, String money, String type) {
         this.context = context;
@@ -55,54 +52,44 @@
         this.type=type;
         setView();
     }
-    private LayoutInflater inflater ;
-    private View mContentView;
+
     private void setView() {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the layout's own root size is ignored; width and height
         // come from setWidth and setHeight below.
-        mContentView = inflater.inflate(R.layout.popwindow_rich_daily, null);
-        rlBack= (RelativeLayout) mContentView.findViewById(R.id.rl_back);
-        cancle= (RelativeLayout) mContentView.findViewById(R.id.cancle);
-        rlBack.setOnClickListener(new View.OnClickListener() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_rich_daily, null);
+        contentView.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        bindDragToClose(contentView.findViewById(R.id.cancle));
+        bindEntries(contentView);
+        configureWindow(contentView);
+    }
+
+    /**
+     * Lets a drag on the handle move the window, and closes the popup on release if the last
+     * step of the drag went down.
+     */
+    private void bindDragToClose(View handle) {
         // Returning true consumes every event, so this view keeps receiving MOVE and UP for the
         // whole drag.
-        cancle.setOnTouchListener(new View.OnTouchListener() {
+        handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int ea = event.getAction();
-                switch (ea) {
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 捕获手指触摸按下动作
                         Log.e("TAL", "触摸到我了！ACTION_DOWN");
                         Log.e("lastX==", lastX+"");
                         Log.e("lastY==", lastY+"");
-                        // Stores raw screen coordinates so each MOVE can measure how far the
-                        // finger travelled since the previous event.
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        rememberTouch(event);
                         break;
                     case MotionEvent.ACTION_MOVE:// 捕获手指触摸移动动作
                         Log.e("TAL", "触摸到我了ACTION_MOVE");
                         Log.e("TAL", "ACTION_MOVE_X:" + event.getRawX());
                         Log.e("TAL", "ACTION_MOVE_Y:" + event.getRawY());
-                        int dx = (int) (event.getRawX() - lastX);
-                        int dy = (int) (event.getRawY() - lastY);
-                        // Passes the per-event change to update; the two -1 values leave the
-                        // window's width and height unchanged.
-                        update(dx,dy,-1,-1);
-                        lastX= (int) event.getRawX();
-                        lastY= (int) event.getRawY();
-                        //向下移动超过5像素就判断为移动了
-                        if (dy>5){
-                            ismove=true;
-                        }else{
-                            ismove=false;
-                        }
+                        followFinger(event);
                         break;
                     case MotionEvent.ACTION_UP: // 捕获手指触摸离开动作
                         Log.e("TAL", "触摸到我了！ACTION_UP");
@@ -115,20 +102,56 @@
                 return true;
             }
         });
+    }
 
-        tvDayIncome= (TextView) mContentView.findViewById(R.id.tv_day_income);
+    /**
+     * Handles one MOVE: updates the window and notes whether this step went down far enough to
+     * close the popup on release.
+     */
+    private void followFinger(MotionEvent event) {
+        // Subtract first and truncate afterwards; truncating the raw values first would give
+        // other results for moves up or to the left.
+        int dx = (int) (event.getRawX() - lastX);
+        int dy = (int) (event.getRawY() - lastY);
+        // Passes the per-event change to update; the two -1 values leave the window's width and
+        // height unchanged.
+        update(dx,dy,-1,-1);
+        rememberTouch(event);
+        //向下移动超过5像素就判断为移动了
+        ismove = dy > 5;
+    }
+
+    /**
+     * Stores raw screen coordinates so the next MOVE can measure how far the finger travelled
+     * since this event.
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
+    /**
+     * Fills the header line and hands the entries to the list view.
+     */
+    private void bindEntries(View contentView) {
+        TextView tvDayIncome = (TextView) contentView.findViewById(R.id.tv_day_income);
         // Header text is date, type, a space, money and the bill_xml_eleven string, with no other
         // separators.
         tvDayIncome.setText(date+type+" "+money+context.getString(R.string.bill_xml_eleven));
-        listRich= (ListView) mContentView.findViewById(R.id.list_rich);
+        ListView listRich = (ListView) contentView.findViewById(R.id.list_rich);
         // Calls list.toString(), so a null list throws here.
         L.e("list22 == ", "" + list.toString());
         RichOvertimeWindowAdapter adapter = new RichOvertimeWindowAdapter(context, list);
         listRich.setAdapter(adapter);
+    }
 
+    /**
+     * Sets the content, size, touch behaviour and animation of the popup window itself.
+     */
+    private void configureWindow(View contentView) {
         // 设置弹出窗体的View
         setOutsideTouchable(true);
-        this.setContentView(mContentView);
+        this.setContentView(contentView);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的宽
@@ -145,9 +168,8 @@
 
             @Override
             public void onDismiss() {
-                // Runs when the popup is dismissed by any route, including an outside touch; it
-                // then restores full opacity on the activity window.
-                RichOverTimePopupwind.this.dismiss();
+                // Runs when the popup is dismissed by any route, including an outside touch. The
+                // popup is already closed here, so only the activity window's opacity is restored.
                 backgroundAlpha(1f);
             }
         });
@@ -156,9 +178,10 @@
 
     public void backgroundAlpha(float bgAlpha) {
         // Throws ClassCastException unless the context given to the constructor is an Activity.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
